The cooldown between reset-email requests is meant to last 30 seconds, but it is stored as a wall-clock end time. If the device clock is set back after an email has been sent, the remaining wait grows by the same amount, so the user can be refused for hours or days, even after an app restart. Moving the clock back must never leave more than one full cooldown to wait, counted from when the end time is next checked. The stored end time and the published state must both reflect the corrected wait. Ordinary cooldowns should behave as they do today.

The cooldown is stored as an absolute end time in wall-clock milliseconds. A successful request computes `getCurrentTime() + EMAIL_REQUEST_TIMEOUT` and writes the sum to `timerRepository.emailTimeoutEndTime`. Both readers, the initial value of `mutableState` and the check at the top of `requestResetByEmail`, compare that number with the current clock and trust it completely. That works only as long as the clock never moves backwards.

Suppose an email is sent while the clock reads 3601000, so 3631000 is stored. The user, or an automatic time correction, then sets the clock back by one hour, and the next request happens at 6000. Under the present lines 6000 is less than 3631000, so the result is a `Timeout` error, and it stays that way for another 3625000 ms, which is about an hour. Rebuilding the interactor does not help, because the initial state reads the same stored number and starts as `Sent(3631000)`.

The stored value itself shows that something is wrong. An end time is always written as the current time plus `EMAIL_REQUEST_TIMEOUT`, so on a clock that only moves forward it can never be more than 30000 ms ahead when it is read again. A larger distance means that the clock has gone back since the write. I can therefore detect the bad case from the two numbers already at hand, without storing anything new.

Once such a value is found, I could treat the cooldown as expired or restart it. Treating it as expired would allow a second email right after the first one whenever the clock is corrected backwards by more than the elapsed part of the cooldown. I prefer to restart: the end time becomes the current time plus one cooldown. The user then waits at most 30 seconds from the moment of the check, and two emails still cannot follow each other immediately. A monotonic clock would avoid the whole question while the device is running, but its readings are not comparable across a reboot, and the end time is kept in a repository so that it can be read back later. It would also change the meaning of the values already stored.

The corrected end time has to be written back, not just used for one comparison. If the limit were applied only in memory, every check would compute a new end time 30000 ms ahead of the current clock, and the cooldown would keep sliding forward until the clock caught up with the old value. So a small private function, `limitTimeoutEndTime`, takes the stored value and the current time, returns the stored value when it is within one cooldown, and otherwise stores and returns the restarted end time. Both readers go through it.

With the new lines the example goes differently. At 6000 the latest acceptable end time is 36000, so 3631000 is replaced by 36000 and the request is still refused with `Timeout`. At 36000 the stored value is within the limit, the comparison 36000 < 36000 is false, and the request goes ahead. An ordinary case is untouched: 40000 stored while the clock reads 25000 is 15000 ms ahead, so it still gives `Sent(40000)` at start and `Timeout` on a request.

The published state needs the same correction. When the clock moves while the interactor is alive, `mutableState` still holds the old far-off end time, and a countdown built on it would probably show the long wait. I publish `Sent` with the new end time whenever the check has replaced the stored one. In an ordinary refusal the two values are equal, so the state is left alone as it is now. A live state is corrected only when a request arrives, so a screen that blocks the button until the old end time would probably keep the long wait until the interactor is built again. Fixing that would need a clock-change signal, which I leave out.

The boundaries deserve care. The limit is inclusive, because a read in the same millisecond as the write sees an end time exactly 30000 ms ahead, and that is valid. A stored 0 or a past time is below the limit and passes through unchanged. A small step back that leaves 30000 ms or less is not detected, but the wait is then already within one cooldown. I also read the clock once per check and use that value for both the limit and the comparison, so the two decisions cannot disagree.

Callers are unaffected in their signatures: `PasswordResetFeatureImpl` calls `getLastEmail()` and `requestResetByEmail(params)` on the interactor, and neither changes shape. Several comments do become wrong, though. The state description, the note that a refusal leaves the state unchanged, the 1000 to 31000 example and the remark on `getCurrentTime` all have to mention the limit.

Tests should store an end time far beyond one cooldown and check that the initial state, the repository and a refused request all end up about 30 seconds ahead of the current time. They should also check that a second read does not move the corrected value again, and that an end time within 30 seconds is neither rewritten nor republished. `getCurrentTime` reads the system clock directly, so assertions need a range around the current time unless the test replaces that function.

@@ -1,8 +1,10 @@
 /*
  * Gates reset-email requests behind a 30-second cooldown and publishes whether an email has been
  * sent. The cooldown end time is kept through TimerRepository. It is read once to build the
- * initial state and again before every request. A successful request stores the email, moves the
- * end time forward and sets the state to Sent; exceptions are wrapped in ResetEmailResult.Error.
+ * initial state and again before every request. An end time more than one cooldown ahead, which is
+ * what a device clock set back leaves behind, is replaced by a full cooldown from the current time.
+ * A successful request stores the email, moves the end time forward and sets the state to Sent;
+ * exceptions are wrapped in ResetEmailResult.Error.
  */
 package com.jalveno.app.feature.passwordreset.domain
 
@@ -27,13 +29,16 @@
 ) {
     /**
      * Built once from the stored end time. A stored 0 or a past time starts the state as NotSent;
-     * a future time starts it as Sent with that end time. For example, 40000 stored while the
-     * clock reads 25000 gives Sent(40000).
+     * a future time starts it as Sent with that end time, limited to one cooldown from now. For
+     * example, while the clock reads 25000, a stored 40000 gives Sent(40000) and a stored 90000
+     * gives Sent(55000).
      */
     private val mutableState: MutableStateFlow<EmailRequestState> =
         MutableStateFlow(
-            timerRepository.emailTimeoutEndTime.let { timeoutEndTime ->
-                if (timeoutEndTime <= getCurrentTime()) {
+            getCurrentTime().let { currentTime ->
+                val timeoutEndTime =
+                    limitTimeoutEndTime(timerRepository.emailTimeoutEndTime, currentTime)
+                if (timeoutEndTime <= currentTime) {
                     EmailRequestState.NotSent
                 } else {
                     EmailRequestState.Sent(
@@ -50,9 +55,16 @@
 
     suspend fun requestResetByEmail(params: PasswordResetParams): ResetEmailResult =
         withContext(dispatchers.unconfinedDispatcher()) {
+            val currentTime = getCurrentTime()
+            val storedEndTime = timerRepository.emailTimeoutEndTime
+            val activeEndTime = limitTimeoutEndTime(storedEndTime, currentTime)
+            if (activeEndTime != storedEndTime) {
+                // The clock was set back, so the published end time is too far ahead as well.
+                mutableState.value = EmailRequestState.Sent(activeEndTime)
+            }
             // While the cooldown runs, the request is refused without any network call, and the
-            // state is left unchanged.
-            if (getCurrentTime() < timerRepository.emailTimeoutEndTime) {
+            // state is left unchanged unless the end time had to be corrected above.
+            if (currentTime < activeEndTime) {
                 return@withContext ResetEmailResult.Error(Timeout())
             }
             return@withContext try {
@@ -62,7 +74,7 @@
                 check(isSent) { throw NotSent() }
                 lastEmailRepository.setLastEmail(params.email)
                 // Example: a success at 1000 ms stores 31000, and any request made before 31000
-                // returns a Timeout error.
+                // returns a Timeout error, provided that the clock is not set back meanwhile.
                 val timeoutEndTime = getCurrentTime() + EMAIL_REQUEST_TIMEOUT
                 timerRepository.emailTimeoutEndTime = timeoutEndTime
                 mutableState.value =
@@ -75,6 +87,20 @@
                 ResetEmailResult.Error(Other(e))
             }
         }
+
+    /**
+     * Returns [storedEndTime] if it is at most one cooldown after [currentTime]. A later end time
+     * means that the clock was set back after it was stored. The cooldown is then restarted from
+     * [currentTime], and the new end time is stored so that later reads do not move it again.
+     */
+    private fun limitTimeoutEndTime(storedEndTime: Long, currentTime: Long): Long {
+        val latestEndTime = currentTime + EMAIL_REQUEST_TIMEOUT
+        if (storedEndTime <= latestEndTime) {
+            return storedEndTime
+        }
+        timerRepository.emailTimeoutEndTime = latestEndTime
+        return latestEndTime
+    }
 }
 
 /**
@@ -84,6 +110,7 @@
 
 /**
  * Uses wall-clock time, so changing the device clock shortens or lengthens a cooldown that is
- * already running.
+ * already running. After the clock is set back, the remaining wait is limited to
+ * [EMAIL_REQUEST_TIMEOUT] the next time the stored end time is checked.
  */
 internal fun getCurrentTime() = System.currentTimeMillis()
